The menu table is filled only the first time, when it is empty. After that, a stored table that no longer matches the catalogue is left as it is; the branch meant for "when options are added" is empty. Users who upgrade never get newly added menu entries, because those entries have no row and so never appear in the editor. A leftover row whose index is past the end of the catalogue makes the home screen read past the label and icon arrays. The stored rows should be brought in line with the catalogue on startup, and each user's existing shown choices should be kept.

Today the constructor reads every FunctionMenu row and branches once. If the list is empty, it loops over indexList and saves one row per index, with indexes 1 to 4 shown and the rest hidden. If the list is not empty, it tests whether menuList.size() differs from indexList.length and does nothing in that block. The comment above the block says it is the place for handling added options, but no such handling exists. Any table seeded by an older build stays exactly as it was stored.

That causes two concrete problems. The first is missing rows. getShowMenu and getUnShowMenu only return rows that exist, and EditMenuActivity builds its checked and unchecked lists from those two queries. A catalogue entry with no row can therefore never be picked, so an entry added in a later release is unreachable for anyone who already has a table. The second is stale rows. HomeFragment indexes strings, resIds and menus with getActivityIndex() - 1. A stored shown row whose index is larger than the catalogue, for example one left behind after an entry is dropped, makes that lookup go out of bounds.

Here are two examples. Say a user's table holds rows 1 to 10 from an older ten-entry catalogue, with 1 and 5 shown. Now the size is 10, which differs from 17, and the empty block runs. getUnShowMenu returns the eight hidden rows 2, 3, 4 and 6 to 10, and entries 11 to 17 never reach the editor. With reconciliation, rows 11 to 17 are written hidden. Rows 1 and 5 stay shown, and the unshown list grows to fifteen rows. In the second example, a table holds a shown row with index 18. Today HomeFragment reads strings[17] from an array of length 17. After reconciliation that row is deleted before getShowMenu ever returns it.

I want one private reconciling step, run whenever the table is not empty. It walks the stored rows and keeps a set of indexes already met. A row is deleted if its index lies outside 1 to menus.length, or if its index is already in the set. Then, for every index in indexList without a row, it writes a new hidden row. The first row for each valid index keeps whatever show flag the user saved, so existing choices survive.

I drop the size comparison instead of filling in its block. Equal sizes do not prove the table matches. A duplicate of index 2 plus a missing index 9 still gives seventeen rows, and the size test would skip exactly the case that needs repair. With seventeen entries, a full pass over a list that is already loaded costs nothing worth saving.

New rows start hidden rather than shown. EditMenuActivity limits the shown set to four items. A user who has already chosen four should not have that choice pushed past the limit by a release. Hidden entries show up in the unchecked list, where the user can promote them. Deleting a stale shown row only shrinks the shown set, so it cannot break that limit either.

For deletion I call delete() on the stored row. FunctionMenu already supports save() as a DBFlow model, so it probably inherits delete() the same way. Deleting the specific instance matters for duplicates. A delete by activityIndex would remove every copy of the index, including the one I mean to keep. If activityIndex turns out to be the table's primary key, duplicates cannot occur and the duplicate branch simply never fires.

The second half of the problem is that indexList is a hand-kept literal from 1 to 17 beside three arrays that must all have the same length. Adding a catalogue entry means touching four places. Forgetting indexList would leave the new entry without a row even after reconciliation. I build indexList from menus.length in a static helper, so it always runs from 1 to the catalogue size. Static fields initialise in textual order, and menus, strings and resIds are all declared above indexList, so the helper sees them filled in.

The same helper checks that strings and resIds have the same length as menus, and throws IllegalStateException if they do not. A mismatch is exactly what would make HomeFragment and EditMenuActivity read past one array while another looks fine. Failing when the class loads turns that into an immediate and obvious error. Today the three arrays each hold 17 entries, so the check passes and nothing a caller sees changes.

Row writing now happens both in seeding and in reconciliation, so I move it into a small helper. The helper takes an index and a show flag, fills a new FunctionMenu and saves it at once. Seeding calls it with the same shown rule as before, indexes 1 to 4 shown. An empty table therefore still ends up with exactly the rows and flags it gets today.

A few comments have to change with this. The class comment says the singleton only seeds an empty table. The note on menus gives a fixed count of 17. The getInstance comment mentions only the seeding check. Each will now say that a non-empty table is reconciled, and that the three arrays must agree in length. saveShowMenu, getShowMenu and getUnShowMenu keep their queries and their lack of an order clause. Their results differ only because the rows they read are now complete and in range.

Some edge cases need care. When every stored row is stale, reconciliation deletes them all and writes every index hidden, so the home screen shows nothing until the user picks entries. I accept that, because guessing a new default set would override a saved state. A table that already matches passes through untouched, with no writes at all. The constructor runs once per singleton. Tests reset the private manager field by reflection, so each test gets a fresh pass.

A test should pin several things down. It can store rows 1 to 4 only, all shown, then reset the singleton and call getInstance. getShowMenu should then still return those four, and getUnShowMenu should return thirteen rows covering indexes 5 to 17. A second case stores a row with index 18 and two rows with index 2. Afterwards no row has index 18, and exactly one row with index 2 remains with the flag of the first stored copy. Seeding an empty table should still give four shown and thirteen hidden rows.

@@ -2,8 +2,11 @@
  * Holds the catalogue of function menu entries and keeps each entry's shown or hidden flag in the
  * DBFlow FunctionMenu table. Three parallel static arrays describe the entry with activityIndex n
  * at position n-1: its activity class, its label and its icon. The lazily created singleton seeds
- * the table on first use when it is empty. getShowMenu and getUnShowMenu then read rows by flag
- * for EditMenuActivity, which saves the rows back itself.
+ * the table on first use when it is empty. When it is not empty, the stored rows are reconciled
+ * with the catalogue: rows for unknown or repeated indexes are deleted and every catalogue entry
+ * without a row gets a hidden one, so entries added later reach users who already have a table.
+ * getShowMenu and getUnShowMenu then read rows by flag for EditMenuActivity, which saves the rows
+ * back itself.
  */
 package com.galdano.water.sz.home.activity;
 
@@ -29,7 +32,9 @@
 import com.galdano.water.sz.querystatistics.activity.ReportStatisticsActivity;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionMenuManager {
     public static final String TAG = "FunctionMenuManager";
@@ -37,7 +42,8 @@
 
     /**
      * Order must match strings and resIds: position i describes the entry whose activityIndex is
-     * i+1. Each array has 17 entries.
+     * i+1. The three arrays must have the same length; this is checked when the class loads, and
+     * the list of catalogue indexes is built from the length of this array.
      */
     public static Class[] menus = {
             TodoWorkActivity.class,
@@ -107,36 +113,45 @@
     };
 
     private FunctionMenuManager(){
-        // Reads every stored row to decide whether seeding is needed.
+        // Reads every stored row to decide whether seeding or reconciling is needed.
         List<FunctionMenu> menuList = SQLite.select().from(FunctionMenu.class).queryList();
         // Seeding happens only on an empty table, so saved choices survive later launches.
         if(menuList.isEmpty()) {
             for (int i : indexList) {
-                FunctionMenu menu = new FunctionMenu();
-                menu.setActivityIndex(i);
                 // Indexes 1 to 4 (待办工单, 待巡检, 设备地图, 在线指标) start shown, which fits the four-item
                 // limit in EditMenuActivity.
-                if (i == 1 || i == 2 || i == 3 || i == 4) {
-                    menu.setShow(true);
-                } else {
-                    menu.setShow(false);
-                }
-                // Each seeded row is written at once, so the show queries below find it.
-                menu.save();
+                addMenu(i, i == 1 || i == 2 || i == 3 || i == 4);
             }
         }else{
             //当添加选项的时候
-            if(menuList.size() != indexList.length){
-            }
+            // A non-empty table is always reconciled: its size alone cannot tell whether rows are
+            // missing, stale or repeated.
+            syncWithCatalogue(menuList);
         }
 
     }
     //有顺序，1号坐标是代办工单，后面的依次添加
-    private static int[] indexList = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17};
-
-    /**
-     * The first call builds the instance and runs the seeding check; later calls return the same
-     * instance.
+    // Built from menus, so it always runs from 1 to the number of catalogue entries.
+    private static int[] indexList = buildIndexList();
+
+    /**
+     * Builds 1..menus.length after checking that strings and resIds describe the same number of
+     * entries, so a new catalogue entry only has to be added to the three arrays.
+     */
+    private static int[] buildIndexList(){
+        if (strings.length != menus.length || resIds.length != menus.length) {
+            throw new IllegalStateException(TAG + ": menus, strings and resIds differ in length");
+        }
+        int[] list = new int[menus.length];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = i + 1;
+        }
+        return list;
+    }
+
+    /**
+     * The first call builds the instance and seeds or reconciles the table; later calls return the
+     * same instance.
      */
     public static FunctionMenuManager getInstance(){
         if(manager == null){
@@ -160,4 +175,41 @@
         menu.save();
     }
 
+    /**
+     * Writes one row for the catalogue entry with this activityIndex at once, so the show queries
+     * find it.
+     */
+    private void addMenu(int index, boolean show){
+        FunctionMenu menu = new FunctionMenu();
+        menu.setActivityIndex(index);
+        menu.setShow(show);
+        menu.save();
+    }
+
+    /**
+     * Brings a non-empty table in line with the catalogue. Rows whose activityIndex has no entry in
+     * menus, and repeated rows for an index already met, are deleted; the first row for each index
+     * keeps its show flag. Every catalogue index without a row gets one that starts hidden, so a
+     * user's shown choice stays within the four-item limit and new entries appear among the
+     * unshown menus.
+     */
+    private void syncWithCatalogue(List<FunctionMenu> menuList){
+        Set<Integer> stored = new HashSet<>();
+        for (FunctionMenu menu : menuList) {
+            int index = menu.getActivityIndex();
+            if (!isKnownIndex(index) || !stored.add(index)) {
+                menu.delete();
+            }
+        }
+        for (int i : indexList) {
+            if (!stored.contains(i)) {
+                addMenu(i, false);
+            }
+        }
+    }
+
+    private static boolean isKnownIndex(int index){
+        return index >= 1 && index <= menus.length;
+    }
+
 }
